On the postpaid recharge screen the customer number and amount are wiped as soon as Send is pressed, before anything is actually sent. If the device has no connection in GPRS mode, the SMS fails to send, or the HTTP request fails, the user sees an error but has to type both values again to retry. The entered number and amount should come back whenever the request could not go out or failed. A request that reached the server or was sent should still leave the fields empty. Operator and service choices are unaffected.

In `onClick`, once `Validate` passes, the handler copies the amount and customer number into the locals `amt` and `custNo`. It then clears `txtCNumber` and `txtAmount` straight away and only afterwards decides on the transport. In GPRS mode it also checks `app.isNetworkAvailable()`. When that check fails, the `else` branch only shows the `NoInternetError` toast, but the fields are already empty, so nothing has been sent and the user's input is gone. The SMS path has the same problem. `threadMsg` posts 1 when `SMSsender.sendSMS` throws, and its handler shows "Message not sent." with the fields already cleared. In `threadTask`, the handler always clears the fields again and opens `ResultScreen`, even when `sendMessage` caught an exception and returned `NoInternetError`.

What I want is a record of the values being sent that outlives the locals, so the failure paths can put them back. I will keep two fields, `lastCustNo` and `lastAmount`, and set them from `custNo` and `amt` just before the clearing. Each failure path then writes them back into the two `EditText`s. I considered moving the clearing so it happens only on success. That would mean clearing in three places (the network path, the SMS handler's success case and the HTTP handler) instead of the two places it happens now. It would also leave the fields filled while the modal progress dialog is up, which changes what the user sees during a normal send. Refilling only on failure keeps the successful flow exactly as it is.

There are three failure points. In the no-network branch of `onClick`, the entries go back right before the toast. In the `threadMsg` handler, the single-statement `if (msg.what == 1)` becomes a block that refills the fields and then shows the same toast. In the `threadTask` handler, the unconditional clearing becomes a check. If `result` equals `NoInternetError`, the fields are refilled. Otherwise they are cleared as before. `ResultScreen` opens in both cases with the same extras, so the user still sees the error text, and the entries are waiting on return.

Using `NoInternetError.equals(result)` as the failure signal is sound because of how `sendMessage` builds its reply. On success it appends "\n" after every line, so a real body can never equal the error constant exactly. An empty body gives "", which does not match either, and it counts as a reply because the server answered. Any exception during the GET, including an HTTP error status that makes `getInputStream` throw, ends in `NoInternetError` and so counts as a failure, which is correct since no usable answer came back.

Take number 9000012345, amount 100 and operator index 1 in GPRS mode with no network. Today the toast appears and both fields are empty. With the new lines the toast appears and the fields read 9000012345 and 100 again. With a network that fails mid-request, today `ResultScreen` opens with the error text and the fields are empty on return. With the new lines they hold 9000012345 and 100. When the server does answer, for example with "OK" (which `result` holds as "OK\n"), the fields are cleared exactly as now.

Edge cases: the progress dialog is modal, so the user cannot type new values between the send and the refill, and the saved values always belong to the request in flight. The spinner and radio group are never reset by this screen, so the operator and service choice survive anyway. Only the two text fields need restoring. `lastCustNo` and `lastAmount` may keep stale values after a success, but they are read only on a failure path, and that path is always preceded by a fresh assignment in `onClick`. The empty `catch` in the `callService` thread is unchanged. `sendMessage` already swallows its own exceptions, so it is effectively unreachable.

The comment above the clearing in `onClick` needs a sentence saying the values are also kept for a failed send. The `threadTask` Javadoc says the handler "clears the fields", which becomes untrue on failure and has to say when they are refilled. The `threadMsg` Javadoc only claims a toast for 1, which stays true. No request format, URL payload, SMS body or preference key changes. `TabFragment` still creates the fragment the same way.

A test in the existing recharge test suite, which already opens this fragment on the postpaid tab, should fill a valid number and amount with an operator chosen and press Send with the network unavailable in GPRS mode. It should then assert that both fields still hold the typed values. A companion case with a successful reply should assert that both fields end up empty.

@@ -65,6 +65,12 @@
 	 */
 	String username = "", password = "", webservice = "", keyword, gateway, amount = "", address = "";
 	String todaydate = "", rtype = "";
+	/**
+	 * The customer number and amount of the request being sent. The fields are cleared before
+	 * sending and refilled from these when the request cannot go out or fails, so the user can
+	 * retry without retyping.
+	 */
+	String lastCustNo = "", lastAmount = "";
 	SharedPreferences prefs;
 	ProgressDialog dialog;
 	Thread callService, callMSG;
@@ -218,8 +224,11 @@
 				String amt = txtAmount.getText().toString(), custNo = txtCNumber
 						.getText().toString(), mpin = password;
 				// The input fields are cleared next, so their values must be captured in the
-				// locals above before that happens.
+				// locals above before that happens. They are also kept in lastCustNo and
+				// lastAmount so a failed send can put them back.
 				long dt = System.currentTimeMillis();
+				lastCustNo = custNo;
+				lastAmount = amt;
 				txtCNumber.setText("");
 				txtAmount.setText("");
 				if (webservice.equals("GPRS")) {
@@ -236,6 +245,9 @@
 						title = "PostPaid Recharge";
 						threadTask(url);
 					} else {
+						// Nothing was sent, so the entries go back for a retry.
+						txtCNumber.setText(lastCustNo);
+						txtAmount.setText(lastAmount);
 						Toast.makeText(getActivity(), NoInternetError,
 								Toast.LENGTH_LONG).show();
 					}
@@ -275,8 +287,12 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				if (msg.what == 1)
+				if (msg.what == 1) {
+					// The SMS did not go out, so the entries go back for a retry.
+					txtCNumber.setText(lastCustNo);
+					txtAmount.setText(lastAmount);
 					Toast.makeText(getActivity(), "Message not sent.", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		callMSG = new Thread() {
@@ -300,8 +316,9 @@
 
 	/**
 	 * Shows a progress dialog, fetches the URL on a new thread and saves the reply in result. The
-	 * handler then dismisses the dialog, clears the fields and opens ResultScreen with title and
-	 * result as extras.
+	 * handler then dismisses the dialog, clears the fields (or refills them from lastCustNo and
+	 * lastAmount when the reply is NoInternetError) and opens ResultScreen with title and result
+	 * as extras.
 	 */
 	private void threadTask(final String address) {
 		dialog = ProgressDialog.show(getActivity(), Recharge_URLs.appName,
@@ -318,8 +335,15 @@
 				if (getActivity() == null) return;
 				Log.d("Title", title);
 				Log.d("Result", result);
-				txtCNumber.setText("");
-				txtAmount.setText("");
+				// sendMessage answers NoInternetError when the request fails, so the entries go
+				// back for a retry; any other reply means the request reached the server.
+				if (NoInternetError.equals(result)) {
+					txtCNumber.setText(lastCustNo);
+					txtAmount.setText(lastAmount);
+				} else {
+					txtCNumber.setText("");
+					txtAmount.setText("");
+				}
 				Intent intent = new Intent(getActivity(), ResultScreen.class);
 				intent.putExtra("title", title);
 				intent.putExtra("result", result);
